The replay tests spell out the same long expressions over and over. Almost every check reaches the current step through the node and then the step, positions the macro with a jump call that always passes true, asserts that an action returned 1, unboxes a counter with a cast, or compares against fully qualified replay states. This hides what each test is actually doing and makes a new case tedious to add. The tests should read as a sequence of replay moves and checks, with every assertion and expected value exactly as it is today.

The test class already has two small helpers, label and next, and both start by reaching for the current step through thread.getCurrentNode().getStep(). The test bodies repeat that same chain many times. In walksJumpsLoopsAndCountsCycles it is passed to executeAction inside the loop, to executeAction again for the reset step, when the image step is captured, and in the final handleNextStep call that is expected to end the replay. In logsStepsWithGroupIds it is passed to logStep. Each of these means the same thing: whatever step the replay is on right now.

The second repeated pattern is thread.macroFile.jumpTo(n, true). The walk test calls it five times, at positions 6, 5, 6 and 6 again, plus once with 4 inside the loop, and the logging test calls it once with 3. The second argument is true in every case. A reader has to notice that it never varies before the call can be read as "put the replay on position n". The MAIN comment already numbers the steps 1 to 6, so a helper that takes only the position reads naturally next to it.

The third pattern is assertEquals(1, thread.executeAction(...)). Every action the tests run is expected to report 1: the loop step on both passes and the reset step. Pulling that into a helper that runs the current step's action and asserts 1 keeps the check exactly as strict. It simply no longer has to be written out three times.

The counter reads are written as (int) thread.macroFile.getCounters().get(4), twice. The cast is needed so that assertEquals compares an int with an int and not an int with a boxed value, and that detail distracts from the point of the check. A counter(position) helper holds the cast in one place. The single put(4, 5) that sets up the reset check stays as it is, because it is the only write and a helper for it would save nothing.

The last pattern is in movesBackAndForthAndResumesAfterAPause. It assigns and compares MacroReplayThread.ReplayState values by their fully qualified names, and three comparisons have the form assertEquals(MacroReplayThread.ReplayState.X, thread.currentState). ReplayState is a nested type in the same package, so importing it directly and adding assertState(expected) shortens both the assignments and the checks without changing them.

I considered adding one helper around handleNextStep that takes the match flag, since next() already wraps the matched case. The walk test, however, calls handleNextStep in four different shapes. It asserts true with the current step, asserts true with a captured image step and false, asserts false with the current step, and asserts false with the captured image after its targetIndex has been changed to 9. The image cases must pass the captured step, because by the second of them the replay is no longer on that step. A single wrapper would have to take the step, the flag and the expected result, which is no shorter than the call itself. So next() stays the only wrapper. The remaining calls keep handleNextStep and use the new step() accessor only where the current step was meant.

I also considered a helper for writing macro files through TestHost.write(folder.newFile(...)). Its uses sit in setUp and the licence test, beside the calls that build or start the thread through the licence path. I leave those lines alone, and the sub-file test has only one write, so such a helper would not pay for itself.

After the change, the helper block at the top of the class holds step(), label(), next(), jumpTo(int), execute(), counter(int) and assertState(ReplayState). label now returns step().label, and next asserts that thread.handleNextStep(step(), true) returns true. Both behave as before. All helpers read the thread field at call time. This matters in logsStepsWithGroupIds, which reassigns thread to a second instance built from log.tmc before it positions the replay. jumpTo(3) and step() therefore act on the new thread, as the inline expressions did.

Take the reset part of the walk test as one example. Today the code puts 5 into counter 4, calls thread.macroFile.jumpTo(6, true), asserts that executeAction on the current step returns 1, and asserts that (int) getCounters().get(4) equals 0. With the helpers, the same sequence is put(4, 5), jumpTo(6), execute(), and assertEquals(0, counter(4)). It makes the same calls in the same order with the same arguments and expects the same values, so the counter still has to go from 5 to 0.

The fallback check is a second example. Today the test calls jumpTo(5, true), captures the current step as image, asserts that handleNextStep(image, false) returns true, and expects label "skipped", which is position 3. Afterwards it is jumpTo(5), image = step(), and the same assertTrue and assertEquals. image is still a local variable, because the end of the test sets image.targetIndex to 9. It then expects handleNextStep(image, true) to return false with resultCode -1, and that needs the captured step, not whatever step is current then.

There are a few edge cases to keep. counter keeps the (int) cast, so if a counter were missing the test would still fail with a NullPointerException at the same point rather than pass quietly. execute still asserts the exact value 1 and not just a positive one. assertState compares with assertEquals as before, so the failure message still shows the expected and actual state. In waitsAFixedOrARandomDelay a local variable is named step, and it does not clash with the new step() method, because Java keeps methods and variables in separate namespaces. That test therefore needs no change.

The comments inside the walk and movement tests stay where they are, and they remain true. They describe replay behaviour, such as the loop counter being used up on the second pass and two moves back leaving getCycle() at 1, not the shape of the calls. The comment in next() about moving on as if the step had matched also still holds. I add short comments on the helpers that are not obvious: step() is the step at the current replay position, jumpTo counts positions from 1 as in MAIN, and execute requires the action to report 1.

Nothing outside this class should depend on these private helpers, and the tests themselves change no behaviour. No assertion is dropped or loosened. I move each one into a helper that makes the identical call, or leave it in place with a shorter argument expression. The licence refusal test stays as it is, including its setStringValue calls and the values it passes.

I want the refactored tests to pin down the same things as before. The jump skips position 3. The loop returns to tap once and then falls through to image. The reset step clears counter 4. An unmatched image step falls back to position 3. Passing the last step twice ends the replay with resultCode 1, and a target beyond the six steps ends it with -1. Pausing from ACTION and resuming restores ACTION, and IDLE advances to WAIT_DELAY. The log line for C reads "2-1 C Match". Each of these still has its own explicit assertion in the body of its test, so the intent stays visible at the place where it is checked.

@@ -17,6 +17,7 @@
 
 import com.welrovio.touchmacro.DebugFileManagerActivity;
 import com.welrovio.touchmacro.ServiceJNI;
+import com.welrovio.touchmacro.pro.MacroReplayThread.ReplayState;
 
 import core.MacroSource;
 import core.MacroStep;
@@ -53,14 +54,37 @@
     private MacroService service;
     private MacroReplayThread thread;
 
+    /** The step at the current replay position. */
+    private MacroStep step() {
+        return thread.getCurrentNode().getStep();
+    }
+
     private String label() {
-        return thread.getCurrentNode().getStep().label;
+        return step().label;
     }
 
     private void next() {
         // Moves on from the current step as if it had matched, and requires that moving on was
         // possible.
-        assertTrue(thread.handleNextStep(thread.getCurrentNode().getStep(), true));
+        assertTrue(thread.handleNextStep(step(), true));
+    }
+
+    /** Puts replay on the given position, counting from 1 as in MAIN. */
+    private void jumpTo(int position) {
+        thread.macroFile.jumpTo(position, true);
+    }
+
+    /** Runs the action of the current step and requires that it reports 1. */
+    private void execute() {
+        assertEquals(1, thread.executeAction(step()));
+    }
+
+    private int counter(int position) {
+        return (int) thread.macroFile.getCounters().get(position);
+    }
+
+    private void assertState(ReplayState expected) {
+        assertEquals(expected, thread.currentState);
     }
 
     @Before
@@ -79,30 +103,30 @@
         // The loop step sends replay back to tap once. On the second pass its counter is used up,
         // so replay falls through to image.
         for (String expected : new String[]{"tap", "image"}) {
-            assertEquals(1, thread.executeAction(thread.getCurrentNode().getStep()));
+            execute();
             next();
             assertEquals(expected, label());
-            thread.macroFile.jumpTo(4, true);
+            jumpTo(4);
         }
-        assertEquals(0, (int) thread.macroFile.getCounters().get(4));
+        assertEquals(0, counter(4));
         // Setting counter 4 to 5 shows that the reset step clears it back to 0.
         thread.macroFile.getCounters().put(4, 5);
-        thread.macroFile.jumpTo(6, true);
-        assertEquals(1, thread.executeAction(thread.getCurrentNode().getStep()));
-        assertEquals(0, (int) thread.macroFile.getCounters().get(4));
-        thread.macroFile.jumpTo(5, true);
-        MacroStep image = thread.getCurrentNode().getStep();
+        jumpTo(6);
+        execute();
+        assertEquals(0, counter(4));
+        jumpTo(5);
+        MacroStep image = step();
         // An image step that did not match moves on to its fallback, position 3.
         assertTrue(thread.handleNextStep(image, false));
         assertEquals("skipped", label());
-        thread.macroFile.jumpTo(6, true);
+        jumpTo(6);
         next();
         // Passing the last step starts cycle 1 back at tap. Passing it again ends the replay with
         // resultCode 1.
         assertEquals(1, thread.getCycle());
         assertEquals("tap", label());
-        thread.macroFile.jumpTo(6, true);
-        assertFalse(thread.handleNextStep(thread.getCurrentNode().getStep(), true));
+        jumpTo(6);
+        assertFalse(thread.handleNextStep(step(), true));
         assertEquals(1, thread.resultCode);
         // A target beyond the six steps stops the replay with resultCode -1.
         image.targetIndex = 9;
@@ -127,13 +151,13 @@
 
     @Test
     public void movesBackAndForthAndResumesAfterAPause() {
-        thread.currentState = MacroReplayThread.ReplayState.ACTION;
+        thread.currentState = ReplayState.ACTION;
         // pause2 moves ACTION to PAUSE, and advanceState brings back the state that was paused.
         thread.pause2();
-        assertEquals(MacroReplayThread.ReplayState.PAUSE, thread.currentState);
+        assertState(ReplayState.PAUSE);
         thread.advanceState();
-        assertEquals(MacroReplayThread.ReplayState.ACTION, thread.currentState);
-        thread.currentState = MacroReplayThread.ReplayState.IDLE;
+        assertState(ReplayState.ACTION);
+        thread.currentState = ReplayState.IDLE;
         // Stepping is done from IDLE. Two moves back from jump leave getCycle() at 1, and
         // advanceState then moves IDLE to WAIT_DELAY.
         thread.moveForth();
@@ -142,7 +166,7 @@
         thread.moveBack();
         assertEquals(1, thread.getCycle());
         thread.advanceState();
-        assertEquals(MacroReplayThread.ReplayState.WAIT_DELAY, thread.currentState);
+        assertState(ReplayState.WAIT_DELAY);
     }
 
     @Test
@@ -184,8 +208,8 @@
         thread.writeLogHeader(thread.logStream = new FileOutputStream(thread.logFilePath, true));
         // Position 3 is C, the first child of the second top-level step, so the line reads "2-1 C
         // Match" and ends in CRLF.
-        thread.macroFile.jumpTo(3, true);
-        thread.logStep(thread.getCurrentNode().getStep(), true);
+        jumpTo(3);
+        thread.logStep(step(), true);
         thread.writeLogTitle("sub.tmc");
         thread.logStream.close();
         String log = new String(Files.readAllBytes(new File(thread.logFilePath).toPath()), StandardCharsets.UTF_8);
